In a list with sections, header rows and item rows currently look the same to the list widget. When a row scrolls off, its view can come back for a row of the other kind, so a header view may be handed to the item builder, or an item view to the header builder. Any builder that reuses what it receives then has the wrong layout in hand. Recycled views should only return to rows of their own kind, including after search is switched on or off. Existing rows, categories and item numbering must stay as they are.

The adapter produces two very different kinds of row, yet it never tells the list widget so. getView decides per position whether to call getCategoryView or getListItemView, and passes convertView straight to whichever it picks. BaseAdapter reports a single view type for every position unless a subclass says otherwise, so the widget keeps one pool of scrapped views and offers any of them for any row.

That makes convertView unreliable for both builders. A builder that only checks for null and then looks up its child views will sometimes search a header layout for item fields, or the reverse. The only safe options today are to inflate every time, which defeats recycling, or to inspect the view and guess its kind. I don't know which of these each builder does, but the adapter is the place that knows the answer, so the fix belongs here.

The platform already has the mechanism: getViewTypeCount and getItemViewType. With two types declared, the widget keeps separate pools and hands back only views that were built for the same type. I give items type 0, which is what every row reports now through the inherited default, and headers type 1. A list without categories therefore keeps reporting the same type for all of its rows.

The tempting shortcut is to have getItemViewType call isAnItem and stop there. That is wrong in one case. isAnItem checks isCategoriesEnabled but not isSearching, while getView treats the list as sectioned only when categories are on and no search is running. During a search, isAnItem would still call some positions headers even though getView builds plain items for them, and item views would end up in the header pool.

So the question of what a row is needs one answer that both getView and the type lookup use. At present that answer is spread over three methods. isAnItem and catForRowPos run the same subtraction loop and keep different halves of the result, and itemForRowPos depends on currentCat having been set beforehand. Adding a third caller to that arrangement would make it more fragile.

I replace the three with locateRow, which makes one walk and returns a small RowLocation holding the category and the flat item index. A header carries NO_ITEM, which is -1, in place of an index. No genuine item in a section can collide with that value: an item row always lies after at least as many headers as are subtracted from it, so its index is zero or more.

The currentCat field then has no reason to exist. It is also worth losing for its own sake: getView reads it again after getListItemView returns, when choosing the list that records the view. If a builder caused another getView on the same adapter, the field could change in between and the view would be filed under the wrong category. A local RowLocation cannot be altered that way.

Take sections of 2 and 3 items. For row 3 the present loop subtracts 3, reaches 0, and catForRowPos gives category 1 while isAnItem gives false, so getCategoryView is called with 1. The new walk reaches the same zero and returns category 1 with NO_ITEM, so the same call is made. The difference is in the type: row 3 reports 0 today and will report 1.

For row 4 the first step leaves 1 and the second leaves -3, so the category is 1 and the row is an item. itemForRowPos then gives 4-2=2. locateRow computes the same 2 from its own category index, without needing anything to be set first, and getListItemView still receives item 2 and category 1. The row's type stays 0. With search on, row 3 is located as item 3 in category 0, which matches the plain branch of getView, and its type is 0 as well.

Position 0 never enters the loop and comes out as the first header, as before. An empty section still takes exactly one row, because each step subtracts the item count plus one. The walk also asks itemsInSection about the same sections as before: when it lands on a header it stops without asking for that section's size, which matters if an implementation indexes an array that ends there.

Switching search on or off changes the type of some positions while the list is alive. The type count is fixed at two, which suits the widget, since it reads the count when the adapter is attached. It asks for each position's type again as it fills rows, and scrapped views keep the type they were built with. This relies on whoever flips isSearching also calling notifyDataSetChanged; that is probably the case already, because the rows themselves change, but it should be checked.

ShellAdapter extends this class and implements both builders, and one caller measures rows by calling getView with a null convertView. Neither is disturbed: the builder signatures stay, and a null view remains null. What ShellAdapter will notice is that a recycled view offered by a list is now of the right kind, and that the first item to appear after only headers have been scrapped may get null where it used to get a header.

I leave the recording into itemViews alone, repeats included. That measuring pass builds views that are probably never shown, so keeping only the latest view per item could push out the one on screen. The cost of the new design is one short-lived object per lookup and a walk over the sections before the row. getView itself does one walk instead of two, which roughly pays for the extra type query, and section counts are probably small.

A test should use a small subclass with sections of 2 and 3 items and check that rows 0 and 3 report the header type, that the other five rows report the item type, and that getView passes the category and item values worked out above. It should repeat the type check with isSearching set and with categories off, where every row must be an item, and include an empty section between two full ones. A direct call to getView with a mismatched view is still passed through as given, so I describe the convertView expectation on the two abstract builders.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list as sections, where each category takes one header row followed by
  * itemsInSection rows. getView maps each row position to a header or an item and hands it to the
- * abstract view builders. It also records each built item view under its category in itemViews.
+ * abstract view builders. Headers and items are separate view types, so a list never recycles one
+ * into the other. getView also records each built item view under its category in itemViews.
  * Per-category visibility toggles live in a map and default to false. When categories are off, or
  * while searching, positions map straight to items.
  */
@@ -17,11 +18,10 @@
 
 public abstract class CategorizedAdapter extends BaseAdapter implements ListAdapter {
     public static final String      STORY_TEMPLATE                = "storyTemplate";
-    /**
-     * Holds the category of the row getView handled last. itemForRowPos reads it, so it must be
-     * set before that call.
-     */
-    private int                     currentCat                    = -1;
+    private static final int        ROW_TYPE_ITEM                 = 0;
+    private static final int        ROW_TYPE_HEADER               = 1;
+    /** Stands in for the item index of a header row. */
+    private static final int        NO_ITEM                       = -1;
     public Boolean                  isSearching                   = false;
     protected ArrayList<ArrayList<View>> itemViews                = new ArrayList<ArrayList<View>>();
     private HashMap<Integer, Boolean>    catVisibility            = new HashMap<Integer, Boolean>();
@@ -47,34 +47,40 @@
 
         if (isCategoriesEnabled() && !isSearching) {
             parent.setDrawingCacheEnabled(false);
-            int potentialCat = catForRowPos(position);
+            RowLocation row = locateRow(position);
 
             // Example with sections of 2 and 3 items: row 0 is a header, rows 1 and 2 are items,
             // row 3 is the next header, and rows 4 to 6 are items. Row 3 gives 3-3=0, so it is a
             // header.
-            if (!isAnItem(position)) {
-                currentCat = potentialCat;
-                itemView = getCategoryView(convertView, currentCat);
+            if (row.isHeader()) {
+                itemView = getCategoryView(convertView, row.category);
             } else {
-                // This must be set before itemForRowPos, which subtracts one header per category
-                // up to this one.
-                currentCat = potentialCat;
-                int item = itemForRowPos(position);
-                itemView = getListItemView(convertView, item, currentCat);
-                // Adds empty lists until index currentCat exists, so categories can be reached in
-                // any order.
-                while (itemViews.size() <= currentCat) {
+                itemView = getListItemView(convertView, row.item, row.category);
+                // Adds empty lists until index row.category exists, so categories can be reached
+                // in any order.
+                while (itemViews.size() <= row.category) {
                     itemViews.add(new ArrayList<View>());
                 }
                 // A view is added each time an item row is built, including redraws of the same
                 // position.
-                itemViews.get(currentCat).add(itemView);
+                itemViews.get(row.category).add(itemView);
             }
         } else {
             itemView = getListItemView(convertView, position, 0);
         }
 
         return itemView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return locateRow(position).isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, because a list reads this only once, when the adapter is attached.
+        return 2;
     }
 
     public void triggerCatVisibility(int catPosition) {
@@ -89,58 +95,47 @@
         return (value == null) ? false : value.booleanValue();
     }
 
-    private boolean isAnItem(int pos) {
-        if (isCategoriesEnabled()) {
-            int temp = pos;
-            int catIndex = 0;
-            while (temp > 0) {
-                temp -= (itemsInSection(catIndex) + 1);
-                if (temp < 0) {
-                    return true;
-                } else if (temp == 0) {
-                    return false;
-                } else {
-                    catIndex++;
-                }
-            }
+    /**
+     * The category a row belongs to and the flat index of its item, or NO_ITEM for a header.
+     */
+    private static class RowLocation {
+        final int category;
+        final int item;
 
-            // Position 0, or a loop that ends with temp at 0 before any step, is the first header.
-            return false;
-        } else {
-            return true;
+        RowLocation(int category, int item) {
+            this.category = category;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == NO_ITEM;
         }
     }
 
-    private int itemForRowPos(int pos) {
-        if (isCategoriesEnabled()) {
-            // Removes the headers up to and including the current one, giving a flat index across
-            // all items. For example, row 4 in category 1 gives 4-2=2, which is the first item of
-            // the second section.
-            pos -= (currentCat + 1);
-        }
-        return pos;
-    }
-
-    private int catForRowPos(int pos) {
-        if (!isCategoriesEnabled() || pos == 0) {
-            return 0;
+    private RowLocation locateRow(int pos) {
+        if (!isCategoriesEnabled() || isSearching) {
+            return new RowLocation(0, pos);
         } else {
             int temp = pos;
             int catIndex = 0;
             while (temp > 0) {
                 temp -= (itemsInSection(catIndex) + 1);
                 if (temp < 0) {
-                    return catIndex;
+                    // Removes the headers up to and including this category's, giving a flat index
+                    // across all items. For example, row 4 in category 1 gives 4-2=2, which is the
+                    // first item of the second section.
+                    return new RowLocation(catIndex, pos - (catIndex + 1));
                 } else if (temp == 0) {
                     // Landing exactly on zero means the row is the next category's header, which
                     // is why the index is one higher.
-                    return catIndex + 1;
+                    return new RowLocation(catIndex + 1, NO_ITEM);
                 } else {
                     catIndex++;
                 }
             }
 
-            return catIndex;
+            // Position 0 never enters the loop and is the first header.
+            return new RowLocation(catIndex, NO_ITEM);
         }
     }
 
@@ -148,8 +143,14 @@
         return itemViews;
     }
 
+    /**
+     * Builds a header row. When a list recycles, convertView is null or an earlier header row.
+     */
     public abstract View getCategoryView(View convertView, int catPosition);
 
+    /**
+     * Builds an item row. When a list recycles, convertView is null or an earlier item row.
+     */
     public abstract View getListItemView(View convertView, int itemPosition, int catPosition);
 
     public abstract boolean isCategoriesEnabled();
